Opening the picture picker reads the path of every picture on external storage on the main thread, while the screen is still being created. On a device with a large collection nothing can be drawn or tapped until that finishes, and a slow storage provider could make the app look hung.

The picker should open straight away, with the selection count, the confirm button and back usable at once. The thumbnails should follow when the list is ready, in the same order as today. Leaving or rotating the screen during the read must be safe.

Today onCreate queries MediaStore itself, walks the whole cursor, adds one ImageEntry per row to the AlbumEntry, closes the cursor, and only then hands the entry to a new ThumbnailFragment. All of this runs on the main thread. The count is set just before the query, but a text set during onCreate is not drawn until onCreate returns, so the user sees nothing of it while rows are being read.

The cost grows with the number of pictures, because the query has no selection and no limit. With three pictures the wait is negligible. With 5000, all 5000 rows pass through moveToNext before the method goes on to attach the click listener on the right-hand title view. The picker is least responsive for exactly the people who have the most to pick from.

The read therefore belongs on a background thread, with only the fragment transaction left on the main one. AsyncTask fits that split: doInBackground builds the album and onPostExecute shows it. I also consider a CursorLoader from the support library. It would deliver again whenever the media store changes, and each delivery would either replace the grid under the user's finger or need a way to update ThumbnailFragment in place. Reading once per opening is what the screen does now, and I want to keep that.

The query moves over unchanged: same URI, same single DATA column, same DATE_ADDED descending order, and a null cursor still gives an empty album. If the store holds c.jpg, b.jpg and a.jpg from newest to oldest, the album holds those three in that order today and will do so afterwards. The difference is that the main frame stays empty for a moment before they appear, while the title already shows the count, for instance "(3/9)" ahead of its label when three paths are kept and the maximum is nine.

Once the result arrives later, the activity may be in a different state. If the user switches away during the read, onPostExecute can run after the instance state is saved, and a plain commit then throws IllegalStateException. Allowing state loss is right here, not merely convenient. If the activity is only stopped, the fragment is still attached in memory and is there on return. If the activity is recreated, onCreate reads the list again and builds a fresh grid, so nothing worth saving is lost.

A destroyed activity is another matter, since its fragment manager must not take a transaction at all. I cancel the task in onDestroy, which keeps onPostExecute from being called. The loop also checks isCancelled before each row. If the screen goes away after 200 of 5000 rows, the reading stops at the next check and the cursor is still closed. Without that check a rotation could leave the old read running to its end, and as AsyncTask normally runs its tasks one after another, the new activity's read would wait behind it.

I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure there. The price is that a query already in progress runs to its end, and since the task is an inner class it holds the destroyed activity for that long. That is a bounded delay, not a lasting leak, so I do not add a weak reference for it.

Recreation hides one more trap. The fragment manager restores the previous ThumbnailFragment when super.onCreate runs. At present the replace issued in the same onCreate swaps it out during start-up. With the replacement arriving later, the restored fragment would stay on screen in between, probably without an album or listener, because those are passed through its constructor and not as arguments. So I look it up by ThumbnailFragment.TAG in onCreate and remove it there, which takes it away at the same point as now.

Being usable during the read also means the confirm button can be pressed before any thumbnail exists. That is sound: the selection lives in SelectedImages.paths and does not depend on the album, so confirming returns whatever is kept from earlier. Back finishes with no result, as before. In either case the activity is then destroyed and the task cancelled. The check listener moves along with the fragment and still calls showCount, so the title keeps following each tap.

AlbumPicker starts this activity with startActivityForResult, and that contract does not change: neither the class, the request handling nor the "imageList" extra is touched. The only thing someone outside can notice is timing, as the grid is no longer queued when onCreate returns. A test that looks for ThumbnailFragment right after launch would have to let background work finish first. MeTabTest checks the class of the opened activity, which stays the same.

Tests should pin down that the title count is set before the read completes, that the grid then receives the rows in query order, and that a null cursor still leads to an empty grid. Two lifecycle cases matter as well: destroying the activity during the read must not lead to a transaction, and stopping it during the read must show the grid on return without an exception. A recreation test should confirm that only one fragment with the tag remains once the second read is done.

@@ -1,6 +1,7 @@
 /*
- * Lists every picture MediaStore knows on external storage, newest first, as one AlbumEntry and
- * shows it in a ThumbnailFragment; each check change refreshes the title's count. The selection
+ * Lists every picture MediaStore knows on external storage, newest first, as one AlbumEntry. The
+ * list is read in the background, while the title bar already works, and a ThumbnailFragment shows
+ * it once it is complete; each check change refreshes the title's count. The selection
  * lives in the shared SelectedImages.paths, so this activity only reads it. The confirm button, or
  * a RESULT_OK for PickConfig.REQUEST_CODE coming back, copies it into the "imageList" extra and
  * finishes with RESULT_OK. Back finishes with no result set.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 public class MultiPickActivity extends FragmentActivity {
 
 	private TextView rightTv;
+	// Started in onCreate, cancelled in onDestroy.
+	private AlbumTask albumTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,14 @@
 		// Shown before any tap, so a selection kept from earlier is counted at once.
 		showCount();
 
-		AlbumEntry entry = new AlbumEntry();
-		// Only the file path column is read; a null cursor leaves the album empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				entry.imageList.add(new ImageEntry(cursor.getString(0)));
-			}
-			cursor.close();
+		// A recreated activity gets its old grid back. It is removed at once, because the new
+		// grid only comes when the pictures have been read again.
+		Fragment oldGrid = getSupportFragmentManager().findFragmentByTag(ThumbnailFragment.TAG);
+		if (oldGrid != null) {
+			getSupportFragmentManager().beginTransaction().remove(oldGrid).commit();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, new ThumbnailFragment(entry, new OnCheckChangedListener() {
-			@Override
-			public void onCheckChanged(ImageEntry entry, boolean checked) {
-				showCount();
-			}
-		}), ThumbnailFragment.TAG).commit();
+		albumTask = new AlbumTask();
+		albumTask.execute();
 
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +68,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no grid is added to a dead activity.
+		albumTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private void showCount() {
@@ -95,4 +99,33 @@
 			returnSelection();
 		}
 	}
+
+	/** Reads the album in the background, then puts its grid on the screen. */
+	private class AlbumTask extends AsyncTask<Void, Void, AlbumEntry> {
+		@Override
+		protected AlbumEntry doInBackground(Void... params) {
+			AlbumEntry album = new AlbumEntry();
+			// Only the file path column is read; a null cursor leaves the album empty.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					album.imageList.add(new ImageEntry(cursor.getString(0)));
+				}
+				cursor.close();
+			}
+			return album;
+		}
+
+		@Override
+		protected void onPostExecute(AlbumEntry album) {
+			// The state may be saved already; losing the grid is fine, as onCreate builds it anew.
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, new ThumbnailFragment(album, new OnCheckChangedListener() {
+				@Override
+				public void onCheckChanged(ImageEntry entry, boolean checked) {
+					showCount();
+				}
+			}), ThumbnailFragment.TAG).commitAllowingStateLoss();
+		}
+	}
 }
